Checking the controller PIN against the value read from the device means calling Integer.parseInt on the stored PIN string every time. That runs in the connection and refresh path on each comparison, even though the PIN string rarely changes. When the stored PIN is not a number, every check throws a NumberFormatException. The record should know its PIN as a number as soon as the PIN is set. Callers should be able to compare a numeric PIN directly through zgodnyPIN(int), with no string parsing and no exception. getPIN and setPIN must keep behaving as they do now.

Right now PIN lives in this record only as a String. It is assigned in both field-setting constructors from _PIN_BT, or later through setPIN. The only read path is getPIN, which returns the string as is. Callers that need to know whether the device PIN matches take that string and run it through Integer.parseInt at the point of comparison. StartHomeClass, for example, compares MainActivity.MP[MapaPamieci.Pin] with Integer.parseInt(ster.getPIN()). That comparison probably sits on a path that runs repeatedly while a controller is connected. Each run parses the same characters again, and when the stored string is null or not numeric, each run throws and unwinds an exception.

The numeric value of the PIN depends only on the PIN string, and within this class that string is assigned in only three places: the two constructors and setPIN. The natural fix is to derive the number once, at assignment time, and keep it next to the string. I add two package-private fields beside PIN, an int PINWartosc and a boolean PINLiczbowy. They record the parsed value and whether parsing succeeded. setPIN stores the string as before and then tries Integer.parseInt. On success it records the value and sets the flag. On NumberFormatException it clears both. Integer.parseInt(null) also throws NumberFormatException, so a null PIN needs no separate check.

Both constructors currently write this.PIN = _PIN_BT directly. If they kept doing that, the derived fields would go stale for every record built through a constructor. Both constructors therefore call setPIN(_PIN_BT) instead, so there is a single place where the string and the number are kept in step. The no-argument constructor leaves PIN null, PINWartosc 0 and PINLiczbowy false. That is already consistent, since a null PIN is not numeric.

For reading, I add zgodnyPIN(int pin). It returns true only when the stored PIN parsed and its value equals the argument. I considered exposing a getter that returns the parsed int and leaving the comparison to callers. That would force them to decide what a non-numeric PIN means, and a plain int getter would silently return 0 for it. Returning 0 could match a device PIN of 0. Folding the validity flag into the comparison avoids that trap. The name has to be public and stable because callers will use it, which is why the task names it.

An example: with PIN "1234" and a device value of 1234, the current caller parses "1234" to 1234 on every check and finds them equal. After the change, the parse happens once inside setPIN, and zgodnyPIN(1234) returns true from two field reads. With PIN "12a4", the current code throws NumberFormatException on every comparison. After the change, setPIN leaves PINLiczbowy false and zgodnyPIN returns false for any argument, so a caller using the new method sees a mismatch instead of an exception. Parsing rules match today exactly, because the same Integer.parseInt is used. "0012" still means 12, and "+12" is still accepted.

Nothing existing changes for current callers. getPIN still returns exactly the string that was passed in. setPIN still accepts any string, including null, without throwing, because the exception is caught inside it. The field order and the constructor signatures stay the same. Moving the caller in StartHomeClass over to zgodnyPIN is a separate step for that class. Until then it keeps working as it does. PIN is package-private, so code in the same package could in principle assign it directly and bypass the derived fields. The callers I know of go through setPIN, so this is probably not an issue, but it is worth keeping in mind.

setPIN is public and non-final, and it is now called from constructors. A subclass overriding it would run before the subclass's own fields are set. The class has no subclasses that I know of and is a plain record, so I accept this in exchange for keeping one assignment path.

A test should build records through each constructor and through setPIN and check zgodnyPIN. A numeric PIN should match its own value and reject a different one. A non-numeric PIN and a null PIN should reject every value, including 0. A record whose PIN is changed from numeric to non-numeric through setPIN should stop matching. getPIN should return the original string in every case.

@@ -16,6 +16,11 @@
 	String NazwaSterownika;
 	String AdresSterownika;
 	String PIN;
+	/**
+	 * PIN as a number, parsed once whenever PIN is assigned; PINLiczbowy tells whether it parsed.
+	 */
+	int PINWartosc;
+	boolean PINLiczbowy;
 	String NumerSzafy;
 	String Ulica;
 	float PozycjaDlugosc;
@@ -43,7 +48,7 @@
 			int _ISNowy, int _AutoSync, String _DataModyfikacji, String _Parametr1, String _Parametr2, String _Parametr3){        
         this.NazwaSterownika = _NazwaSterownika;
         this.AdresSterownika = _AdresSterownika;
-        this.PIN = _PIN_BT;
+        setPIN(_PIN_BT);
         this.NumerSzafy = _NumerSzafy;
         this.Ulica = _Ulica;
         this.PozycjaDlugosc = _PozycjaDlugosc;
@@ -64,7 +69,7 @@
 			String _NumerSzafy, String _Ulica, float _PozycjaDlugosc, float _PozycjaSzerokosc, String _Opis, String _DataModyfikacji){        
         this.NazwaSterownika = _NazwaSterownika;
         this.AdresSterownika = _AdresSterownika;
-        this.PIN = _PIN_BT;
+        setPIN(_PIN_BT);
         this.NumerSzafy = _NumerSzafy;
         this.Ulica = _Ulica;
         this.PozycjaDlugosc = _PozycjaDlugosc;
@@ -90,6 +95,13 @@
 
 	public void setPIN(String pin){
 		PIN = pin;
+		try {
+			PINWartosc = Integer.parseInt(pin);
+			PINLiczbowy = true;
+		} catch (NumberFormatException e) {
+			PINWartosc = 0;
+			PINLiczbowy = false;
+		}
 	}
 	
 	public void setNumerSzafy(String numerSzafy) {
@@ -141,6 +153,14 @@
 		return PIN;
 	}
 	
+	/**
+	 * Compares against the PIN parsed when it was set, without parsing the string again.
+	 * Returns false when PIN is null or not a number.
+	 */
+	public boolean zgodnyPIN(int pin) {
+		return PINLiczbowy && PINWartosc == pin;
+	}
+	
 	public String getNumerSzafy() {
 		return NumerSzafy;
 	}
